The video view only lets back, escape and the three volume keys through. Every other key shows the "key not responding" toast on key down and is swallowed on key up. A host screen that wants an extra key delivered to the player as a key event, such as a D-pad direction, cannot do that without changing this class.

The host should be able to add keys to the accepted set, remove them again, and clear the ones it added, while the built-in keys stay fixed. Keys added this way should be dropped when the module exits, so each new session starts with only the built-in set.

Today the filter is a private method, `isInWhiteList`, that compares the key code against five constants: back, escape, volume up, volume down and volume mute. Both key handlers depend on it. In `onKeyDown` a key outside that list shows the bottom toast and returns true. HOME and UNKNOWN are the only exceptions, and they go on to be posted. In `onKeyUp` a key outside the list is consumed silently. Nothing else decides which keys count as supported, and nothing outside the class can change the list.

That is the gap. The view is held by the manager and by the full-screen activity, and a screen hosting the player may reasonably want to pass one more key through to the modules on the bus. The only way to do that now is to edit the five-way comparison. I want an extension point on the view: extra accepted keys kept on top of the built-in five.

One option is to make the whole whitelist replaceable by passing in a new set. That would let a host drop back or the volume keys, and the toast and consume logic plainly assumes those always pass. So I keep the five constants as a fixed base and add a separate set of extra codes. `isInWhiteList` returns true for the base keys or for any member of that set. Both handlers already go through this one method, so key down and key up automatically agree on what is accepted. A key added on key down cannot toast and then also be posted on key up.

The storage is a `HashSet<Integer>` field, final and created at construction. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one. The key handlers run on the UI thread, and I expect hosts to change the set from the same thread, so I add no synchronisation. The field comment states that expectation rather than hiding it.

The public surface has three calls: add a key, remove a key, and clear all extras. Add returns whether the key was newly accepted. It returns false without touching the set when the code is `KEYCODE_UNKNOWN` or below, or when `isInWhiteList` already accepts it. Rejecting UNKNOWN matters because `onKeyDown` already lets UNKNOWN through to posting. If UNKNOWN were added as an extra, its key up would start being posted too, and I do not want that to happen by accident. Negative codes are not real key codes, so the same bound covers them. Remove only affects the extra set, so a built-in key can never be taken out and it returns false for one. Clear empties the extras. Each of these logs through `InspectLog` the same way the rest of the class logs its key handling.

An example with DPAD_LEFT, which is not in the base list. Today, key down reaches `onKeyDown`, fails the whitelist, shows the toast and returns true. The matching key up fails the whitelist in `onKeyUp` and returns true with nothing posted. After the host adds DPAD_LEFT, key down passes the filter and `notifyKeyEvent` builds a KEY_EVENT carrying the manager and the raw event, provided the manager is set. Then `DetectorPlayerConstants.isConsumeKeyEvent` decides whether to return true or fall through to super. Key up is also posted, and `DetectorKeyEventCommon.isConsumeKeyEvent` makes the same decision there. I leave both consume lists alone. An extra key follows whatever those lists already say about its code, just as the built-in keys do.

A second example is BACK. It is built in, so adding it returns false and leaves the set unchanged, and removing it also returns false. Its behaviour stays exactly as today: posted on down, not consumed by the toast branch, and continuing to super according to the constants list. The comment in `onKeyDown` that names BACK, ESCAPE and the two volume keys stays true.

Lifecycle is the other piece. `onExit` already removes the children, unsubscribes from the bus and nulls the bus and the manager. Extras left in the set after exit would leak into the next session if the same view is entered again. So `onExit` also clears the set, and its comment says so. `onEnter` does not touch the set. A host that wants extras must add them again after each enter, or add them before the next enter once the previous exit has run. I say this in the javadoc of the add call.

There is one edge I cannot change from the filter. The dispatch path probably returns false for keys that `DetectorKeyEventCommon.isNoShieldKey` reports, before either key handler runs. Adding such a key to the whitelist therefore has no effect. The add call's javadoc states this, so nobody expects a no-shield key to start arriving as a KEY_EVENT. Long press handling for center and enter sits in its own method, which does not consult the whitelist, so it stays as it is.

Several comments have to change with the code. The class header says keys are filtered by a small whitelist and lists what `onExit` drops; it now mentions that the host can extend the whitelist and that exit forgets the extras. The `onKeyDown` comment uses DPAD_LEFT as its example of a key that only toasts, which is now true only while DPAD_LEFT has not been added. The javadoc on `isInWhiteList` says every key other than the five is unsupported, and it needs to mention the extras too.

A test should pin down a few things. With no extras, DPAD_LEFT key down returns true and posts nothing, which is the current behaviour. After adding it, a KEY_EVENT is posted on both down and up once a manager is set. Adding BACK or `KEYCODE_UNKNOWN` returns false, and removing BACK returns false while BACK is still posted. Adding a key twice returns true and then false. After `onExit` and a fresh `onEnter`, the extra key toasts again. The existing test that constructs the view and calls `onEnter` with a bus needs no change, because nothing about construction or entering is different.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that is both the video container and one of the player modules. When entered, it
  * takes the shared bus and subscribes to menu, play, pause-view and focus-request events, which it
- * uses to drop or regain focus. Key events that reach it are filtered by a small whitelist;
- * accepted ones are wrapped as KEY_EVENT bus events carrying the manager and the raw KeyEvent. onExit removes its
- * children, unsubscribes and drops both references, so onEnter must have run before it.
+ * uses to drop or regain focus. Key events that reach it are filtered by a small built-in
+ * whitelist that the host can extend with extra key codes; accepted ones are wrapped as KEY_EVENT
+ * bus events carrying the manager and the raw KeyEvent. onExit removes its children, unsubscribes,
+ * forgets the extra keys and drops both references, so onEnter must have run before it.
  */
 package com.lanvenex.inspector.player.core;
 
@@ -26,6 +27,8 @@
 import com.tencent.qqlivetv.uikit.widget.TVCompatFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetectorPlayerVideoView extends TVCompatFrameLayout implements IDetectorPlayerEventListener , IDetectorModuleBase {
     private static final String TAG = "TVMediaPlayerControllerView";
@@ -36,6 +39,11 @@
     private DetectorPlayerMgr mDetectorPlayerMgr;
     private boolean isMenuOpened = false;
     private boolean isKeyLongPress = false;
+    /**
+     * Key codes accepted in addition to the built-in whitelist. Expected to be changed on the UI
+     * thread, where the key handlers read it.
+     */
+    private final Set<Integer> mExtraWhiteListKeys = new HashSet<>();
 
     public DetectorPlayerVideoView(Context context) {
         super(context);
@@ -47,6 +55,40 @@
 
     public void setTVMediaPlayerMgr(DetectorPlayerMgr logic) {
         mDetectorPlayerMgr = logic;
+    }
+
+    /**
+     * Accepts keyCode in addition to the built-in keys, so it is posted as KEY_EVENT on both down
+     * and up instead of toasting. KEYCODE_UNKNOWN and lower codes are ignored. No-shield keys never
+     * reach the filter, so adding them has no effect. Extra keys are forgotten in onExit and must
+     * be added again for the next session.
+     *
+     * @return true if the key was not accepted before this call
+     */
+    public boolean addWhiteListKey(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || isInWhiteList(keyCode)) {
+            return false;
+        }
+        InspectLog.i(TAG, "addWhiteListKey " + keyCode);
+        return mExtraWhiteListKeys.add(keyCode);
+    }
+
+    /**
+     * Stops accepting a key added with addWhiteListKey. The built-in keys cannot be removed.
+     *
+     * @return true if the key was an extra key and is no longer accepted
+     */
+    public boolean removeWhiteListKey(int keyCode) {
+        InspectLog.i(TAG, "removeWhiteListKey " + keyCode);
+        return mExtraWhiteListKeys.remove(keyCode);
+    }
+
+    /**
+     * Drops every key added with addWhiteListKey, leaving only the built-in keys.
+     */
+    public void clearExtraWhiteListKeys() {
+        InspectLog.i(TAG, "clearExtraWhiteListKeys");
+        mExtraWhiteListKeys.clear();
     }
 
     /**
@@ -105,9 +147,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         InspectLog.i(TAG, "onKeyDown " + keyCode);
-        // Keys outside the whitelist show a toast and are consumed, except HOME and UNKNOWN, which
-        // skip the toast and go on to be posted. For example, DPAD_LEFT only toasts, while BACK is
-        // posted, is not consumed, and reaches super.
+        // Keys outside the whitelist, built-in or extra, show a toast and are consumed, except HOME
+        // and UNKNOWN, which skip the toast and go on to be posted. For example, DPAD_LEFT only
+        // toasts unless it was added as an extra key, while BACK is posted, is not consumed, and
+        // reaches super.
         if (!isInWhiteList(keyCode) && !(keyCode == KeyEvent.KEYCODE_HOME) && !(keyCode == KeyEvent.KEYCODE_UNKNOWN)) {
             ToastTips.getInstance().showToastTipsBottom(getContext(), getContext().getString(R.string.player_key_not_response_tips), Toast.LENGTH_LONG);
             return true;
@@ -202,23 +245,26 @@
     @Override
     public void onExit() {
         // Dereferences the bus without a check, so it relies on onEnter having set it; clearing
-        // the manager afterward stops later key events from being posted.
+        // the manager afterward stops later key events from being posted. Extra whitelist keys are
+        // forgotten so the next session starts with only the built-in keys.
         removeAllViews();
+        mExtraWhiteListKeys.clear();
         mDetectorPlayerEventBus.removeEventListener(this);
         mDetectorPlayerEventBus = null;
         mDetectorPlayerMgr = null;
     }
 
     /**
-     * Allows five keys: back, escape, volume up, volume down and volume mute; every other key is
-     * treated as unsupported.
+     * Always allows five keys: back, escape, volume up, volume down and volume mute, plus any key
+     * added with addWhiteListKey; every other key is treated as unsupported.
      */
     private boolean isInWhiteList(int keyCode) {
         return (keyCode == KeyEvent.KEYCODE_BACK)
                 || (keyCode == KeyEvent.KEYCODE_ESCAPE)
                 || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
                 || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                || (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE);
+                || (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+                || mExtraWhiteListKeys.contains(keyCode);
     }
 
 }
